The checkout screen can open the payment status screen for the wrong order, or for no order at all. The created order id is lost when the screen is recreated while WeChat is in front, so a later "payment done" event opens the status of order 0. Tapping confirm twice creates two orders, and the later reply replaces the one actually being paid. An exception inside the Alipay call crashes the app. The status screen should always show the order being paid. If no order exists, the user should get a message instead.

This screen has one job after confirm. It creates an order on the server and starts a payment SDK. Once the payment is decided, it opens the status screen for that order. The order id comes back in the createOrder reply and is stored in orderId. gotoPayStatus later passes it to PayStatusActivity.start, together with courseId. There are two ways into gotoPayStatus: the Alipay callback with resultStatus "9000", and an EVENT_PAY_DONE message on the bus, which is presumably what the WeChat path sends when its result activity sees a success. Three weaknesses break the link between the order being paid and the order the status screen shows.

The first is recreation. onSaveInstanceState stores price, course_id and goodList, and its own comment says payType and orderId are not saved. initView restores only those three values. The WeChat branch hands the user to a separate app, and that is exactly when the system may destroy and later recreate this activity. The bus registration then belongs to the new instance, because the old one unregistered in onDestroy. So EVENT_PAY_DONE reaches an instance whose orderId is the field default of 0. Take an order 1234. Today the sequence is createOrder returns 1234, WeChat opens, the screen is recreated, and the user pays. onPayEvent then calls gotoPayStatus, which calls PayStatusActivity.start(this, 0, courseId). With the order id saved as "order_id" and read back in the savedInstanceState branch of initView, the same sequence passes 1234.

The second is double submission. onClick checks only the radio group. A second tap while the first createOrder is still in flight builds a second request. Each reply writes orderId and launches an SDK. Suppose the replies carry 1234 and 1235. The user may complete the first payment sheet, yet orderId holds whichever reply arrived last, and the status screen reports on an order nobody paid. The same happens if the user taps confirm again while the Alipay SDK is still open. The Alipay flow runs payV2 on io, and the activity stays clickable underneath.

The third is the Alipay subscriber. It passes only an onNext action. In RxJava 1 a missing error handler means any failure inside payV2 ends in OnErrorNotImplementedException, which crashes the app. The same probably holds for the AlipayResult constructor, since an exception thrown in onNext is normally routed to onError by the safe subscriber. Once I track "Alipay is running" to block confirm, I need a place to clear that state on failure as well. Otherwise a single error would leave confirm dead for the rest of the screen's life. So the error handler is part of the same fix and not a separate cleanup.

For the in-flight guard I use two booleans, creatingOrder and alipayRunning, rather than one. The order of callbacks forces this. In pay(), onNext runs startAliPay, and only after that does doOnTerminate fire for completion. With a single flag, startAliPay would set it and doOnTerminate would immediately clear it, so the Alipay window would be unprotected. With two flags, doOnSubscribe and doOnTerminate own creatingOrder, next to the progress overlay they already show and hide. startAliPay and its two callbacks own alipayRunning. onClick returns early if either is set.

doOnSubscribe sits downstream of subscribeOn, so its action runs on the thread that calls subscribe. That is the click thread, the same place where AppUtils.show(mFrameProgress) already runs today. The flag is therefore set before onClick returns, and a second click event finds it set. I considered setting the flag in onClick right before pay(). Tying it to the same hooks as the overlay keeps "busy" in one place, and it also covers the error path: doOnTerminate runs before onError reaches ErrorHandler.handleError. A failed createOrder releases confirm just as it hides the overlay.

I deliberately leave the WeChat path unguarded once the request has ended. sendReq returns immediately, and this screen never learns whether the user backed out of WeChat. Blocking confirm until EVENT_PAY_DONE would trap a user who cancelled in WeChat. A new order after a cancelled one is harmless, because the cancelled order is never paid.

The ignored tap is silent. During createOrder the progress overlay already tells the user something is happening, and during Alipay the SDK's own screen is in front. A toast would add noise for a case that is almost always an accidental double tap.

gotoPayStatus gets a guard for orderId == 0. It shows a short message asking the user to pay again instead of opening the status screen for order 0. That state can still happen. EVENT_PAY_DONE may arrive when no order was ever created on this instance, for example if the state was saved before the first order. An older saved bundle without "order_id" also gives 0, because getInt returns 0 for a missing key. Opening a status screen for order 0 can only show something misleading, and callers of this screen will notice the message in its place. The Alipay branch always has a real id by the time it gets there, because orderId is assigned before startAliPay is called.

I do not bind the Alipay stream to the activity lifecycle. If the screen is recreated while the SDK is open, the old instance still receives the result and still holds its own orderId in memory, so it can open the right status screen. Cutting the stream at DESTROY would drop a real payment result. payType also stays unsaved. onClick sets it again before every pay(), and nothing after the request reads it. The in-flight flags are not saved either. The request they describe belongs to the old instance, createOrder is cut off at DESTROY, and a recreated screen must accept confirm again.

Several comments become false and need mending. The header says the status screen opens after "9000" or EVENT_PAY_DONE; it now does so only once an order exists, and the header should also mention the saved order id and the ignored taps. The field doc on orderId says gotoPayStatus passes whatever value it holds; that is no longer true. The onSaveInstanceState comment says orderId is not saved. The pay() comment about the overlay now also covers the flag. New field docs explain why there are two flags.

Nothing changes for callers of start: the extras keys and the method signature stay as they are. DoctorSaidDetailActivity, HomeFragment and PlayerActivity keep passing price, course id and goods list in the same way. The only new instance-state key is "order_id". It lives in the activity's own bundle, not in anything a server or stored data relies on. Toast texts that already exist stay as they are, and the Alipay status handling stays with "9000" as the only success.

A test should pin down several behaviours. First, recreate the screen after a successful createOrder returning some id, post EVENT_PAY_DONE, and expect PayStatusActivity to be started with that id, not 0. Second, tap confirm twice before the createOrder reply arrives and expect exactly one request. Third, make payV2 throw: the app should not crash, and a later confirm should be accepted again. Fourth, post EVENT_PAY_DONE on a fresh screen with no order and expect the message instead of the status screen. Fifth, check that a failed createOrder leaves confirm usable, since doOnTerminate resets the flag on the error path too.

@@ -2,8 +2,11 @@
  * Runs the checkout screen. It restores the price, course id and goods list, shows the styled
  * amount, and on confirm checks the chosen payment method before asking the server to create an
  * order. The reply decides whether the WeChat or Alipay SDK is launched, and its order id is kept
- * in orderId for the status screen. That screen opens after an Alipay result of "9000" or when
- * EVENT_PAY_DONE arrives on MessageBus, and an EVENT_CLOSE_PAY message finishes this activity. Bus
+ * in orderId for the status screen, and orderId is saved with the instance state so that a
+ * recreated screen still knows which order is being paid. That screen opens after an Alipay result
+ * of "9000" or when EVENT_PAY_DONE arrives on MessageBus, but only once an order exists. Confirm
+ * taps are ignored while an order is being created or Alipay is still open, so a second order
+ * cannot replace the one being paid. An EVENT_CLOSE_PAY message finishes this activity. Bus
  * registration in initView is paired with unregistering in onDestroy.
  */
 package com.lansano.app.android.huijiayi.ui.pay;
@@ -64,10 +67,21 @@
      */
     private String payType;
     /**
-     * Stays 0 until a createOrder reply with errorCode 0 arrives. gotoPayStatus passes whatever
-     * value it holds at that moment.
+     * Stays 0 until a createOrder reply with errorCode 0 arrives. It is kept in the saved
+     * instance state, so a recreated screen still holds the order being paid. gotoPayStatus opens
+     * nothing while it is 0.
      */
     private int orderId;
+    /**
+     * True from the moment createOrder is subscribed until that request ends. onClick ignores
+     * taps while it is set, so a second order cannot be created and replace orderId.
+     */
+    private boolean creatingOrder;
+    /**
+     * True from startAliPay until the Alipay SDK hands back a result or fails. onClick ignores
+     * taps while it is set, for the same reason as creatingOrder.
+     */
+    private boolean alipayRunning;
 
     /**
      * Created only on the WeChat branch of onClick, before pay() runs, so startWxPay finds it set
@@ -105,6 +119,9 @@
             price = savedInstanceState.getString("price");
             courseId = savedInstanceState.getString("course_id");
             goodList = savedInstanceState.getParcelableArrayList("goodList");
+            // Only a recreated screen can already have an order. It is 0 when the state was saved
+            // before any order was created.
+            orderId = savedInstanceState.getInt("order_id");
         }
 
         // The formatted price is used twice. It is inserted into the pay_money string, and the
@@ -119,6 +136,12 @@
 
     @OnClick(R.id.pay_text_confirm)
     public void onClick() {
+        // While an order is being created or the Alipay SDK is still open, another tap would
+        // start a second order and overwrite orderId, so the status screen could end up showing
+        // an order other than the one being paid. The tap is ignored until that work ends.
+        if (creatingOrder || alipayRunning) {
+            return;
+        }
         int id = mRadioGroup.getCheckedRadioButtonId();
         // RadioGroup returns -1 when no button is checked, so a toast asks for a method and no
         // order is created.
@@ -154,7 +177,10 @@
         params.put("goodList", new com.google.gson.Gson().toJson(goodList));
         // Token errors trigger a retry through AppUtils, and the call is cut off when the activity
         // is destroyed. Network work runs on io and results are handled on the main thread. The
-        // progress overlay is shown on subscribe and hidden when the stream completes or fails.
+        // progress overlay is shown and creatingOrder is set on subscribe, which happens on the
+        // click thread, so a second tap already finds the flag set. Both are reset when the stream
+        // completes or fails. alipayRunning is set by startAliPay in onNext, before this reset,
+        // which is why the two flags are kept apart.
         dataManager.getApi().createOrder(params)
                 .retryWhen(AppUtils.retryOnTokenError(this, params))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -163,12 +189,14 @@
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        creatingOrder = true;
                         AppUtils.show(mFrameProgress);
                     }
                 })
                 .doOnTerminate(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        creatingOrder = false;
                         AppUtils.hide(mFrameProgress);
                     }
                 })
@@ -218,6 +246,9 @@
     }
 
     private void startAliPay(final String orderInfo) {
+        // Set before the SDK opens and reset in both subscriber callbacks, so confirm stays
+        // blocked for exactly as long as this payment is undecided.
+        alipayRunning = true;
         // just() builds PayTask at once on the calling main thread. Because of subscribeOn, payV2
         // then runs inside map on the io thread, and the result map is handled back on the main
         // thread.
@@ -233,6 +264,7 @@
                 .subscribe(new rx.functions.Action1<Map<String, String>>() {
                     @Override
                     public void call(Map<String, String> map) {
+                        alipayRunning = false;
                         AlipayResult result = new AlipayResult(map);
                         String resultStatus = result.getResultStatus();
                         // Only resultStatus "9000" opens the status screen. Any other status,
@@ -243,23 +275,40 @@
                             HuiJiaYiApplication.showToast("支付失败");
                         }
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure in payV2 or in reading its result lands here instead of
+                        // crashing, and confirm is released so the user can try again.
+                        alipayRunning = false;
+                        ErrorHandler.handleError(throwable, application);
+                    }
                 });
     }
 
     private void gotoPayStatus() {
-        // Uses orderId from the last successful createOrder and the courseId this screen was
-        // started with.
+        // Uses orderId from the last successful createOrder, restored after recreation, and the
+        // courseId this screen was started with. Without an order there is no status to show,
+        // so a message asks the user to pay again instead of opening the screen for order 0.
+        if (orderId == 0) {
+            HuiJiaYiApplication.showToast("订单信息丢失，请重新支付");
+            return;
+        }
         PayStatusActivity.start(this, orderId, courseId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // payType and orderId are not saved, so after recreation they keep their defaults until a
-        // new order is created.
+        // orderId is saved so that an EVENT_PAY_DONE reaching the recreated screen, for example
+        // after the system dropped it while the WeChat app was in front, still opens the status of
+        // the order being paid. payType is not saved, since onClick sets it again before every
+        // order. The in-flight flags are not saved either: the requests they describe belong to
+        // the old instance, and a recreated screen must accept confirm again.
         super.onSaveInstanceState(outState);
         outState.putString("price", price);
         outState.putString("course_id", courseId);
         outState.putParcelableArrayList("goodList", goodList);
+        outState.putInt("order_id", orderId);
     }
 
     @Override
